The dashboard container fails silently in several cases. A screen change requested after the activity has saved its state is dropped. A "back to home" request is ignored the same way. The shown callback quietly never fires when the container is empty or the fragment has no view yet. From the outside each of these looks like a tap that did nothing, and the logs give no clue which case applied. Navigation should leave a trail in logcat: what was requested, what was dropped and why, and which screen the shown callback reached.

This activity funnels every dashboard navigation through three entry points: loadFragment, gotoHome, and the back stack listener. All three end in fragmentChanged, which posts shownRunnable so that onFragmentShown runs once for the fragment in R.id.main_container. Every one of these paths has a branch that does nothing and says nothing.

The first such branch is in loadFragment. It returns at once when manager.isStateSaved() is true, so a click that lands just after onSaveInstanceState, or a late result callback, simply vanishes. The second is in gotoHome, which wraps its popBackStack in the same check and has no else. The third is in shownRunnable, which checks fragment != null and fragment.getView() != null in one condition and does nothing when either fails. That hides two quite different situations: nothing has been put in the container, or a fragment is there but its view is not created yet, perhaps because a transaction is still pending. Nothing records what was requested either, so reconstructing a navigation sequence from a log is impossible.

I want diagnostics specific to this navigation flow, not a generic wrapper. I will add a TAG constant and import android.util.Log. Each silent return becomes an explicit early return with a Log.w that names the reason. Normal progress gets Log.d. I use a fixed tag string rather than the runtime class name. Every subclass, probably MainActivity in particular, then logs under one tag, which is easy to filter. Per-subclass tags would also need a non-static field.

In shownRunnable I split the combined condition into two early returns so the log can say which check failed. The skip for a missing view names the fragment's class. Control flow is otherwise unchanged: onFragmentShown is still called exactly when the fragment is non-null and has a view. The success path logs the simple class name together with getBackStackEntryCount(), so a reader can tie each shown event to a stack depth.

In loadFragment the dropped case must not dereference fragment differently than today. The present code only reaches fragment.getClass() after the state check, so a null argument currently returns quietly while the state is saved. For that message I use String.valueOf(fragment), which never throws. For a real Fragment it still shows the class and identity. When clearBackStack is set, I log how many entries are on the stack before the pop. After the existing tag computation, I log the tag with both flags. The order of the pop, the tag computation and the commit stays exactly as it is.

gotoHome gets the same treatment: a warning when the state is saved, otherwise a debug line with the entry count about to be popped. fragmentChanged logs the current back stack count each time it reschedules. Because loadFragment and the back stack listener can both call it for one navigation, the log will show that coalescing explicitly. Its comment stays true, since it still only schedules the runnable. I considered logging inside onDestroy when a callback is still pending. Detecting that cleanly needs Handler.hasCallbacks, which is newer than the minimum API is likely to be, so I leave onDestroy alone.

Two examples show the difference. MainActivity's onCreate calls loadFragment(new HomeFragment(), false, false). Today that produces no output. Afterwards it logs "loadFragment: HomeFragment addToBackStack=false clearBackStack=false" and a fragmentChanged line with back stack 0. Once the view exists, "onFragmentShown: HomeFragment (back stack 0)" follows. Now take a QR result arriving after onSaveInstanceState, which calls loadFragment(QRCodeFragment.newInstance(qr), true, false). Today nothing happens and nothing is printed. Afterwards the same nothing happens, but a warning reading "loadFragment(QRCodeFragment{…}) dropped: state already saved" appears.

A test should pin down that behaviour is untouched. onFragmentShown must still fire once per change and never for an empty container or a viewless fragment, and the state-saved guards must still swallow the call. A Robolectric test that saves state and then calls loadFragment and gotoHome can assert that no transaction happens and that a warning is logged under the fixed tag. Another case should call loadFragment with addToBackStack true and check that the debug line reports the flags correctly.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,11 +17,22 @@
  */
 public abstract class BaseDashActivity extends BaseActivity {
 
+    private static final String TAG = "BaseDashActivity";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable shownRunnable = () -> {
         Fragment fragment = getCurrentFragment();
-        if (fragment != null && fragment.getView() != null)
-            onFragmentShown(fragment);
+        if (fragment == null) {
+            Log.w(TAG, "onFragmentShown skipped: nothing in main_container");
+            return;
+        }
+        if (fragment.getView() == null) {
+            Log.w(TAG, "onFragmentShown skipped: " + fragment.getClass().getSimpleName() + " has no view");
+            return;
+        }
+        Log.d(TAG, "onFragmentShown: " + fragment.getClass().getSimpleName()
+                + " (back stack " + getSupportFragmentManager().getBackStackEntryCount() + ")");
+        onFragmentShown(fragment);
     };
 
     @Override
@@ -42,10 +54,17 @@
      */
     public void loadFragment(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.isStateSaved()) return;
-        if (clearBackStack)
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "loadFragment(" + String.valueOf(fragment) + ") dropped: state already saved");
+            return;
+        }
+        if (clearBackStack) {
+            Log.d(TAG, "loadFragment: clearing " + manager.getBackStackEntryCount() + " back stack entries");
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         String tag = fragment.getClass().getSimpleName();
+        Log.d(TAG, "loadFragment: " + tag + " addToBackStack=" + addToBackStack
+                + " clearBackStack=" + clearBackStack);
         if (addToBackStack)
             manager.beginTransaction().replace(R.id.main_container, fragment, tag).addToBackStack(tag).commit();
         else
@@ -55,12 +74,19 @@
 
     /** Back to the first screen. */
     public void gotoHome() {
-        if (!getSupportFragmentManager().isStateSaved())
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "gotoHome dropped: state already saved");
+            return;
+        }
+        Log.d(TAG, "gotoHome: popping " + getSupportFragmentManager().getBackStackEntryCount()
+                + " back stack entries");
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** Runs onFragmentShown once the pending transactions are done. */
     private void fragmentChanged() {
+        Log.d(TAG, "fragmentChanged: back stack " + getSupportFragmentManager().getBackStackEntryCount()
+                + ", scheduling onFragmentShown");
         handler.removeCallbacks(shownRunnable);
         handler.post(shownRunnable);
     }
